Gallery search already takes filters and a match threshold into account, but the screen can only read them. Both stay at their initial values, so nobody can narrow a search or loosen its matching. Let the screen switch individual filters on and off, change the threshold within 0 to 1, and put both back to their defaults in one step. It should also be able to tell when there is something to reset. A change should refresh the current search without retyping, dragging a threshold slider must not start a search per tick, and results from a superseded search must not replace newer ones.

The view model already has both search options as state. The match threshold starts at 0.2f and the filter list starts empty, and the fetch call receives both next to the query. What is missing is a way in: each is a private mutable flow with a read-only public view, and the only values they ever take are the initial ones. The feature is half built, and the missing half belongs here, next to the state.

In concrete terms, typing "cat" while online today ends in a fetch with "cat", 0.2f and an empty list. If a filter value would cut that to last year's pictures, or a threshold of 0.35f would drop weak matches, the screen has no call to make. The header comment describes what search does for a blank query with no filters, which tells me that a filter-only search is intended, yet nothing can reach it at present.

Making the flows publicly mutable would be the shortest route, but I reject it. The existing comment on the threshold says that a change applies from the next search on, so a raw write would leave old albums on screen until somebody types another character. A filter chip that lights up while the list stays the same looks broken. The write and the new search have to happen together, so I want functions that do both.

The launching part of updateQuery is what those functions need: cancel the previous job, start a new one on the IO dispatcher, record searchQuery, call search. I move that into a private helper and let updateQuery call it after storing the input. Every search started from here then shares the single searchJob, so a filter tap supersedes a typed query and the other way round. The input is now recorded just before the old job is cancelled instead of just after, which makes no practical difference because nothing suspends between the two.

For the query text of a rerun I use the input value, not searchQuery. The comment in updateQuery explains that searchQuery is set only inside the launched job and may trail the input. If someone types "cat" and taps a filter at once, the job for "cat" can be cancelled before it records anything. Rerunning with searchQuery could then search for the older text, while the input value is already "cat".

Filters get a toggle, since that is how chips behave and the list holds plain Any values. With an empty list, toggling a value F gives a list with just F, and toggling it again gives the empty list. Membership relies on equality, so whatever the screen passes needs sensible equals; constants or data classes would do, and that is probably what the filter values are. A tap is a finished choice, so the search starts without delay.

Removing the last filter with a blank input needs care. The rerun must still happen there, because search is what clears the results when query and filters are both empty. Skipping it as pointless would leave the filtered albums on screen with no filter active. The toggle therefore always launches, and the reset launches whenever there were filters to drop.

The threshold is the opposite case. If the input is blank and no filter is set, a new threshold has nothing to apply to, and launching would only send search down its clearing path. So I store the value and stop there, and the next search picks it up. The reset follows the same rule when only the threshold had moved and the input is blank.

A slider reports many values during one drag, so threshold reruns wait 300 ms before they search. Each new value cancels the waiting job. With "cat" as input and the values 0.25f, 0.3f and 0.35f arriving in quick succession, the repository sees one call with 0.35f, not three. The helper takes the wait as a parameter defaulting to zero, and a delay of zero returns immediately, so typing keeps its present timing. I don't want to slow down typing as a side effect of this feature.

I clamp the threshold to the range 0 to 1. A default of 0.2f suggests a similarity score on that scale, though whether the repository accepts both ends still has to be checked. A value of 1.7f becomes 1f and -0.4f becomes 0f. If the clamped value equals the current one, the function returns early, so a slider pushed against its end doesn't keep restarting the same search.

Reruns make an existing weakness matter more. The albums are assigned inside the withContext block, straight after the fetch returns. If the repository call does not react to cancellation, a superseded job can still write its list when it finishes. With typing, that shows albums for an older word; with filters, it shows albums that contradict the lit chips while the query text looks right. Assigning after withContext returns closes this, because withContext throws for a job cancelled while the block was running.

One related wrinkle I leave alone. The finally block lowers isSearching even for a cancelled job, so a superseded search can hide the progress indicator early while its successor is still loading. Typing fast can cause that today as well, and it does not affect which albums end up shown. Making the flag aware of which search owns it is a separate question. Offline behaviour also stays: search stops there, so a changed filter may sit above older albums until the next search online.

The screen also needs to know whether a reset makes sense. Instead of having it compare against 0.2f itself, I derive a boolean flow from the two option flows and share it with the same stateIn arguments style that the date strings use. The default threshold becomes a named constant, so the initial value, the comparison and the reset cannot drift apart. Comparing floats for equality is safe here because the reset writes that very constant. The companion object holding it is private, and the addToFolder call that PhotoActionHandler makes with this view model is unaffected.

Tests should use a fake repository that records its arguments. I would pin down that toggling a filter with "cat" typed fetches with that filter, that removing the only filter on a blank input empties the albums, that a burst of threshold values yields one fetch with the last value, and that 1.7f is stored as 1f. One more should hold a fetch open, toggle a filter, then release it and check that the first list never appears. Jobs run on the real IO dispatcher, so the tests have to wait for results instead of relying on virtual time, and the reset flag should be collected rather than read cold.

@@ -2,9 +2,10 @@
  * Holds gallery screen state as StateFlows: three date strings derived from values observed in the
  * data source, plus search input, filters, match threshold and album results. Construction starts
  * creating an ONNX Runtime session on the IO dispatcher, and onCleared closes it. updateQuery
- * cancels any earlier search job, records the query and launches search. search clears results for
- * a blank query with no filters, stops when offline, and otherwise loads albums from the
- * repository with isSearching raised for the duration.
+ * cancels any earlier search job, records the query and launches search. toggleFilter,
+ * updateMatchThreshold and resetSearchOptions change what a search uses and rerun the current
+ * input. search clears results for a blank query with no filters, stops when offline, and
+ * otherwise loads albums from the repository with isSearching raised for the duration.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,14 +75,25 @@
     val inputSearchQuery = _inputSearchQuery.asStateFlow()
 
     /**
-     * This value is read at each search and passed to fetchAlbumsList, so a change applies from
-     * the next search on.
-     */
-    private val _matchThreshold = MutableStateFlow(0.2f)
+     * This value is read at each search and passed to fetchAlbumsList. updateMatchThreshold
+     * changes it and reruns the current search, if there is one.
+     */
+    private val _matchThreshold = MutableStateFlow(DEFAULT_MATCH_THRESHOLD)
     val matchThreshold = _matchThreshold.asStateFlow()
 
     private val _searchFilters = MutableStateFlow<List<Any>>(emptyList())
     val searchFilters = _searchFilters.asStateFlow()
+
+    /**
+     * True while a filter is set or the threshold differs from its default, so the screen can
+     * offer a reset only when there is something to reset.
+     */
+    val hasCustomSearchOptions: StateFlow<Boolean> = combine(
+        _searchFilters,
+        _matchThreshold
+    ) { filters, threshold ->
+        filters.isNotEmpty() || threshold != DEFAULT_MATCH_THRESHOLD
+    }.stateIn(viewModelScope, TimeoutDefaults.TIMEOUT_SPEC_FAST, false)
 
     private val _hasSearched = MutableStateFlow(false)
     private val _isSearching = MutableStateFlow(false)
@@ -132,22 +146,68 @@
             return
         }
         try {
-            withContext(Dispatchers.IO) {
-                _albums.value = repository.fetchAlbumsList(query, matchThreshold.value, filters)
+            val foundAlbums = withContext(Dispatchers.IO) {
+                repository.fetchAlbumsList(query, matchThreshold.value, filters)
             }
+            // withContext throws when the job was cancelled meanwhile, so a superseded search
+            // never overwrites the albums of a newer one.
+            _albums.value = foundAlbums
         } finally {
             _isSearching.value = false
         }
     }
 
     fun updateQuery(query: String) {
+        // The input query updates at once, but searchQuery is only set inside the launched job.
+        // That job can be cancelled before it runs, so searchQuery may trail the input.
+        _inputSearchQuery.value = query
+        launchSearch(query)
+    }
+
+    /**
+     * Adds the filter, or removes it if it is already set, and reruns the current search.
+     */
+    fun toggleFilter(filter: Any) {
+        val current = _searchFilters.value
+        _searchFilters.value = if (filter in current) current - filter else current + filter
+        // This runs even for a blank input, because search clears the albums once the last filter
+        // is gone.
+        launchSearch(_inputSearchQuery.value)
+    }
+
+    /**
+     * Sets the match threshold, limited to 0..1, and reruns the current search once the value has
+     * settled. Without a query or filter the value is only kept for the next search.
+     */
+    fun updateMatchThreshold(threshold: Float) {
+        val limited = threshold.coerceIn(0f, 1f)
+        if (limited == _matchThreshold.value) return
+        _matchThreshold.value = limited
+        if (_inputSearchQuery.value.isNotBlank() || _searchFilters.value.isNotEmpty()) {
+            launchSearch(_inputSearchQuery.value, THRESHOLD_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Removes all filters and restores the default threshold, with a single rerun for both.
+     */
+    fun resetSearchOptions() {
+        val hadFilters = _searchFilters.value.isNotEmpty()
+        if (!hadFilters && _matchThreshold.value == DEFAULT_MATCH_THRESHOLD) return
+        _searchFilters.value = emptyList()
+        _matchThreshold.value = DEFAULT_MATCH_THRESHOLD
+        if (hadFilters || _inputSearchQuery.value.isNotBlank()) {
+            launchSearch(_inputSearchQuery.value)
+        }
+    }
+
+    private fun launchSearch(query: String, settleMillis: Long = 0L) {
         // Cancelling first stops a superseded query's job while it is still suspended, so a fast
         // "ca" then "cat" leaves only the "cat" job running.
         searchJob?.cancel()
-        // The input query updates at once, but searchQuery is only set inside the launched job.
-        // That job can be cancelled before it runs, so searchQuery may trail the input.
-        _inputSearchQuery.value = query
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // A zero delay returns at once, so typed queries start without waiting.
+            delay(settleMillis)
             _searchQuery.value = query
             search(query)
         }
@@ -159,4 +219,11 @@
         // skips close.
         session?.close()
     }
+
+    private companion object {
+        const val DEFAULT_MATCH_THRESHOLD = 0.2f
+
+        // A slider reports many values per drag; only one that stands this long is searched.
+        const val THRESHOLD_SETTLE_MILLIS = 300L
+    }
 }
